The search screen's view model turns a row position into a recommended item in three separate ways. Wishlist tracking never checks the position, so one outside the list throws in the background. A banner click with a negative position also throws, so the screen never hears that there is no destination. All three paths should agree on when an item exists and act on the item that was tapped. A banner click without an item should report no destination, and a wishlist event without a product should not be sent. Valid positions must keep sending the same analytics values.

Three methods in this view model take a position and a set of recommendations and need the item at that position: `onBannerClicked`, `sendDynamicYieldSegmentEvent` and `sendRecommendationEvent`. Each one answers the question "is there an item here?" with its own code, and the answers differ. That difference is the real problem, because the position means the same thing in all three.

`sendDynamicYieldSegmentEvent` is the careful one. It requires `position >= 0`, `position < items?.size.orZero()` and a non-null list before it indexes. `onBannerClicked` tests only `position < items.size`. `sendRecommendationEvent` tests nothing: it uses safe calls on the data and on the list, but `get(currentSimilarItemPosition)` throws whenever the list exists and the position is outside it.

The negative case matters on Android, because `RecyclerView` uses -1 as its "no position" value, for example while a row is being removed. I take a banner click with position -1 and a list of two items. Under the present lines `-1 < 2` is true, so `items[-1]` runs and throws inside the IO coroutine. Nothing is posted to `_recommendationBannerEvent`, although the KDoc promises that each path posts exactly once. With the new lines the lookup returns null and a single null is posted, which is already the agreed signal for "no destination".

The wishlist path is weaker still. With two items and position 2, the first lookup, the one for `productId`, throws before any tracking happens. This also happens for `SEARCH_EVENT` values that the `when` ignores, because all the lookups run before the event type is examined. Under the new lines the event type is decided first, the lookup then returns null, and the method returns without starting a coroutine.

There is a quieter issue in the same method. It walks from `searchSuggestionItem.recommendedProductsData` down to the item again for every field, and it does so on the IO dispatcher after the tap has returned. If the row's recommendations are replaced in the meantime, the id could come from one product and the name from another. I infer that the property can be reassigned and have not confirmed that it happens in practice, but reading the item once on the calling thread removes the question.

So I want one private function, `recommendedItemAt`, that takes the recommendations and a position and returns the item or null. The standard library's `getOrNull` already covers a negative index, an index past the end and an empty list, and the safe calls cover missing data and a missing list. All three methods then share one definition of a valid position, and a later change to that rule has one home.

The smaller alternative is to copy the full bounds check from `sendDynamicYieldSegmentEvent` into the other two methods. That would stop the exceptions, but it would keep three copies of the rule and leave the repeated walks in `sendRecommendationEvent`. Catching the exception inside the coroutines would be worse, since a banner click would still need separate code to post null. Rewriting the lookups around one function is more work now, yet it leaves less code than there is today.

For `onBannerClicked` I resolve the item and the decision id before launching. If there is no item I post null and return. I keep `postValue` there instead of assigning the value directly, so the result is still delivered through the main thread's queue whichever thread makes the call. The KDoc on `_recommendationBannerEvent` says that it is written from IO coroutines, which stops being entirely true, so that comment has to change as well.

When there is an item, the coroutine does what it does now. It tracks the banner view with the decision id or "" and the variation id or 0, and only then looks at the link. The internal-link test and its `validHost` argument carry over as they are. A missing link makes the destination null, so one `postValue` call covers both outcomes where there are two today. I leave the deep-link parsing inside the coroutine, because it belongs off the main thread as it is now.

In `sendRecommendationEvent` the two `when` branches differ only in the event name, "Product Removed from Wishlist" or "Product Added to Wishlist"; the other eight arguments are identical. I let the `when` choose the name and make a single tracking call. The argument order has to be preserved carefully: id, slug, product name, first category name, price, brand name, currency code, event name and the empty string. The local called `productBrand` actually holds the category name, so passing the fields directly also removes a misleading label.

To check that valid input is unaffected, I take position 1 in a list of two, where that item has uid 42, itemCode "shoe-1", name "Runner", first category "Footwear" and an effective minimum price of 999. For an add, both the present and the new lines pass "42", "shoe-1", "Runner", "Footwear" and 999, followed by the brand name, the currency code, "Product Added to Wishlist" and "". The `discount` value computed today is never passed anywhere, so dropping it changes no event.

One outcome does change on purpose. If the recommendations or their item list are null today, the safe calls make every product field null and the wishlist event is still sent. An add or remove event that names no product tells analytics nothing, so the method now sends none in that case. The segment event keeps its behaviour exactly, because its old condition accepts the same positions as `getOrNull`; its `slotId` fallback to "" also stays.

The public signatures stay the same, including the parameter name `currentSimilarItemPosition`. The search fragment passes a position and the row's recommendations on a banner click, and an event, a row and an item position for the wishlist event, so those calls compile as before. I let the return type of the private function be inferred, since it is simply the nullable element type of the list.

Tests should pin the boundaries: positions -1, 0, the last index and the list size, plus a null list and an empty one. For banners, every case should give exactly one posted value, and an item without a link should be tracked and still post null. For wishlist events, a valid position should produce the nine arguments in order for both add and remove, and an invalid one should produce no call. Replacing a row's recommendations straight after the call should still report the original item.

@@ -51,7 +51,8 @@
 
 /**
  * Most methods are thin pass-throughs to the repositories or to analytics helpers; the logic lives
- * in custom-mapper matching, recommendation row building and banner click handling.
+ * in custom-mapper matching, recommendation row building, recommended item lookup and banner click
+ * handling.
  */
 class SearchViewModel(
     val searchRepository: SearchRepository,
@@ -82,8 +83,8 @@
     var previousScreenName = ""
     var savedRecommendationList: ArrayList<SearchSuggestionModel> = arrayListOf()
     /**
-     * Written with postValue from IO coroutines; a null value means the click produced no
-     * destination.
+     * Always written with postValue, either from an IO coroutine or directly from onBannerClicked
+     * when there is no item to open; a null value means the click produced no destination.
      */
     private val _recommendationBannerEvent: MutableLiveData<NavigationModel?> = SingleLiveEvent()
     val recommendationBannerEvent: LiveData<NavigationModel?>
@@ -155,6 +156,15 @@
 
         return true
     }
+
+    /**
+     * The one place where a position is turned into a recommended item. Gives null when the data or
+     * its item list is missing, and when position is negative or not below the item count. Callers
+     * that go on to launch a coroutine resolve the item first, so that they keep working on the
+     * item the user acted on even if the row gets new recommendations meanwhile.
+     */
+    private fun recommendedItemAt(recommendedProductsData: RecommendedProducts?, position: Int) =
+        recommendedProductsData?.items?.getOrNull(position)
 
     /**
      * The list and item positions are stored before the request, so they are available when the
@@ -263,36 +273,36 @@
     }
 
     /**
-     * Runs on the IO dispatcher, which is why postValue is used. Each path posts exactly once:
-     * null when the data or items are missing, when position is not below the item count, or when
-     * the item has no link. The Dynamic Yield view is tracked before the link is checked, with a
-     * missing decision id sent as "" and a missing variation id sent as 0.
+     * Each path posts exactly once: null when there is no item at position or when the item has no
+     * link, otherwise the result of the deep-link parser. The item and the decision id are read
+     * before the coroutine starts; tracking and link parsing run on the IO dispatcher. The banner
+     * view is tracked before the link is checked, with a missing decision id sent as "" and a
+     * missing variation id sent as 0. Nothing is tracked when there is no item.
      */
     fun onBannerClicked(position: Int, recommendedProductsData: RecommendedProducts?) {
+        val item = recommendedItemAt(recommendedProductsData, position)
+        if (item == null) {
+            _recommendationBannerEvent.postValue(null)
+            return
+        }
+        val decisionId = recommendedProductsData?.meta?.decisionId ?: ""
+
         mScope.launch(Dispatchers.IO) {
-            recommendedProductsData?.items?.let { items ->
-                if (position < items.size) {
-                    val item = items[position]
-                    AnalyticsHelper.trackBannerViewedFromDynamicYield(
-                        decisionId = recommendedProductsData?.meta?.decisionId ?: "",
-                        variationId = item.variationId ?: 0
-                    )
-
-                    item.link?.let {
-                        // The link counts as internal when it contains the store host, ignoring
-                        // case; the result is passed to the deep-link parser as validHost.
-                        val isInternalLink = it.contains("https://www.store.example", true)
-                        val model = DeepLinkFunctions.getNavigationComponent(
-                            it, validHost = isInternalLink
-                        )
-                        _recommendationBannerEvent.postValue(model)
-                    } ?: _recommendationBannerEvent.postValue(null)
-                } else {
-                    _recommendationBannerEvent.postValue(null)
-                }
-            } ?: _recommendationBannerEvent.postValue(null)
-        }
-
+            AnalyticsHelper.trackBannerViewedFromDynamicYield(
+                decisionId = decisionId,
+                variationId = item.variationId ?: 0
+            )
+
+            val destination = item.link?.let {
+                // The link counts as internal when it contains the store host, ignoring
+                // case; the result is passed to the deep-link parser as validHost.
+                val isInternalLink = it.contains("https://www.store.example", true)
+                DeepLinkFunctions.getNavigationComponent(
+                    it, validHost = isInternalLink
+                )
+            }
+            _recommendationBannerEvent.postValue(destination)
+        }
     }
 
     fun removeFromWishList(type: String = "products", uid: String = ""): ResourceLiveData<Event<FollowPostResponse>> {
@@ -341,83 +351,52 @@
     }
 
     fun sendDynamicYieldSegmentEvent(position: Int, recommendationData: RecommendedProducts?) {
-        val items = recommendationData?.items
-        // The check rejects negative positions, positions past the end and null item lists,
-        // because a null size reads as 0 through orZero.
-        if (position >= 0 && position < items?.size.orZero() && items != null) {
-            val item = items[position]
-            Timber.tag("").d("Slot Id: ${item.slotId}")
-            AnalyticsHelper.trackItemViewedFromDynamicYield(slotId = item.slotId ?: "")
-        }
-    }
-
-    // Sends the wishlist add/remove event for a recommended product
+        // Nothing is tracked when there is no item at this position.
+        val item = recommendedItemAt(recommendationData, position) ?: return
+        Timber.tag("").d("Slot Id: ${item.slotId}")
+        AnalyticsHelper.trackItemViewedFromDynamicYield(slotId = item.slotId ?: "")
+    }
+
+    /**
+     * Sends the wishlist add/remove event for a recommended product. No event is sent when the row
+     * has no product at the given position, since such an event could not say what was added or
+     * removed.
+     */
     fun sendRecommendationEvent(
         searchEvent: SearchFragment.SEARCH_EVENT,
         searchSuggestionItem: SearchSuggestionModel,
         currentSimilarItemPosition: Int,
     ) {
+        // Only the two wishlist events are tracked; every other SEARCH_EVENT value does nothing.
+        val eventName = when (searchEvent) {
+            SearchFragment.SEARCH_EVENT.REMOVE_FROM_WISHLIST -> "Product Removed from Wishlist"
+            SearchFragment.SEARCH_EVENT.ADD_TO_WISHLIST -> "Product Added to Wishlist"
+            else -> return
+        }
+
         // The item is chosen by the currentSimilarItemPosition argument, not the class property of
-        // the same name. The fourth tracking argument is the name of the first category, while the
-        // brand's own name is passed sixth.
+        // the same name.
+        val item = recommendedItemAt(
+            searchSuggestionItem.recommendedProductsData,
+            currentSimilarItemPosition
+        ) ?: return
+
         mScope.launch(Dispatchers.IO) {
-
-            val productId =
-                searchSuggestionItem.recommendedProductsData?.items?.get(currentSimilarItemPosition)?.uid?.toString()
-            val productSlug = searchSuggestionItem.recommendedProductsData?.items?.get(
-                currentSimilarItemPosition
-            )?.itemCode
-            val productBrand =
-                searchSuggestionItem.recommendedProductsData?.items?.get(currentSimilarItemPosition)?.categories?.firstOrNull()?.name
-            val productPrice =
-                searchSuggestionItem.recommendedProductsData?.items?.get(currentSimilarItemPosition)?.price?.effective?.min
-            val productBrandInfo =
-                searchSuggestionItem.recommendedProductsData?.items?.get(currentSimilarItemPosition)?.brand?.name
-            val productName =
-                searchSuggestionItem.recommendedProductsData?.items?.get(currentSimilarItemPosition)?.name
-            val currencyCode =
-                searchSuggestionItem.recommendedProductsData?.items?.get(currentSimilarItemPosition)?.price?.effective?.currencyCode
-            val discount =
-                (searchSuggestionItem.recommendedProductsData?.items?.get(currentSimilarItemPosition)?.price?.marked?.min.orZero() - searchSuggestionItem.recommendedProductsData?.items?.get(
-                    currentSimilarItemPosition
-                )?.price?.effective?.min.orZero())
-
-            // Only the two wishlist events are tracked; every other SEARCH_EVENT value does
-            // nothing.
-            when (searchEvent) {
-                SearchFragment.SEARCH_EVENT.REMOVE_FROM_WISHLIST -> {
-
-                    productAddedAndRemoveFromWishListTrackEvent(
-                        productId,
-                        productSlug,
-                        productName,
-                        productBrand,
-                        productPrice,
-                        productBrandInfo,
-                        currencyCode,
-                        "Product Removed from Wishlist",
-                        ""
-                    )
-                }
-
-                SearchFragment.SEARCH_EVENT.ADD_TO_WISHLIST -> {
-
-                    productAddedAndRemoveFromWishListTrackEvent(
-                        productId,
-                        productSlug,
-                        productName,
-                        productBrand,
-                        productPrice,
-                        productBrandInfo,
-                        currencyCode,
-                        "Product Added to Wishlist",
-                        ""
-                    )
-
-                }
-
-                else -> {}
-            }
+            val effectivePrice = item.price?.effective
+
+            // The fourth tracking argument is the name of the first category, while the brand's
+            // own name is passed sixth.
+            productAddedAndRemoveFromWishListTrackEvent(
+                item.uid?.toString(),
+                item.itemCode,
+                item.name,
+                item.categories?.firstOrNull()?.name,
+                effectivePrice?.min,
+                item.brand?.name,
+                effectivePrice?.currencyCode,
+                eventName,
+                ""
+            )
         }
     }
 
